The hot-activities banner's auto-scroll is not handled correctly in two cases.

First, a refresh can return several activities and a later refresh only one. In that case the banner keeps auto-scrolling its single page every five seconds. The old page listener also switches the lone dot to the selected style, although a single dot should stay in the normal style.

Second, the auto-scroll timer keeps running while the screen is in the background, for example while the user is recording a video. It only stops when the screen is destroyed.

The banner should scroll only when it has several pages and only while the screen is visible.

Today `showActivities` starts auto-scroll only when there are at least two banner pages. When there is a single page it returns early, right after `initDots`, and touches neither the timer nor the page listener. That works on the first load. It breaks on a later refresh, because the earlier multi-page call already ran `bannerPager.start()` and attached `dotsListener`, and the single-page branch undoes neither. The comment at that branch says that with one page there is "no auto-scroll and no dot listener". That only holds if no earlier call set them up.

Take a refresh with 3 activities and then one with 1. The first call sets the current item to 99, sets the interval to 5000, starts the pager and attaches the listener. The second call rebuilds the adapter with one page, moves to position 100 (100 minus 100 % 1) and rebuilds a single dot in the normal style. Then it returns, with the timer still running and the old listener still attached. Every five seconds the looping pager advances to the same page, and the listener computes position % 1 = 0 and gives dot 0 the selected background. The banner visibly slides one page onto itself, and the dot changes style against the intent of `initDots`.

The second weakness is the lifecycle. The only `stop()` call is in `onDestroy`. `onStop` just reports to the tracing monitor and calls super, so the banner keeps ticking and animating while another activity covers this one. Tapping the publish button opens `RecordActivity`, which is exactly that situation.

For the single-page case, the branch should stop the pager, remove the stored listener and clear the reference. A listener that no longer exists can then never be removed a second time. Calling `stop()` on a pager that never started should be harmless: `onDestroy` already calls it whether or not a banner was ever loaded. `removeOnPageChangeListener` with a null argument is already used on the first refresh, so clearing `dotsListener` to null adds no new case.

For the lifecycle, I want `onStop` to stop the pager and `onStart` to resume it. Resuming blindly would bring back the single-page scroll, so I keep a flag recording whether the last banner refresh wanted auto-scroll. It is set true in the multi-page path and false in the single-page path. I also considered asking the adapter whether it has more than one page. But with infinite looping, its count is probably not the real page count, and `isRefreshing` only tests whether it is zero. A flag avoids depending on that.

Data can also arrive while the screen is stopped. The presenter probably loads asynchronously, so a pull-to-refresh answered after the user has left, or a response that comes back before the first `onStart`, would call `start()` with nobody looking. So I track a second flag that is true between `onStart` and `onStop`. `showActivities` starts the pager only when that flag is set, and otherwise leaves the start to `onStart`, which checks the auto-scroll flag. This covers the case where the presenter answers synchronously inside `onCreate`: the flag is still false then, and `onStart` starts the timer right afterwards. Both lifecycle hooks keep their tracing calls in the same order, with the new lines placed after the monitor call and, in `onStart`, before the end hook. The comment above the lifecycle overrides claims they only wrap the superclass calls, so it needs one more sentence.

Nothing visible to callers changes. `start(Context)`, the view contract methods and the bound fields keep their names and signatures. The interval stays 5000 ms and the dot logic in `onPageSelected` is untouched. A test should load three activities and then one, and check that the pager is stopped, the listener is gone and the single dot keeps the normal background. It should also check that stopping the activity stops the pager and starting it again restarts it only when there were several pages, and that banner data delivered while stopped does not start the timer until `onStart`.

@@ -99,6 +99,15 @@
      */
     private ViewPager.OnPageChangeListener dotsListener;
     /**
+     * Whether the last banner refresh had more than one page, so onStart knows to resume
+     * auto-scroll after onStop paused it.
+     */
+    private boolean bannerAutoScroll;
+    /**
+     * True between onStart and onStop; the banner only auto-scrolls while the screen is started.
+     */
+    private boolean foreground;
+    /**
      * Dot row inside the banner header; initViews finds it and initDots refills it.
      */
     LinearLayout dotsLayout;
@@ -291,14 +300,23 @@
         bannerPager.setCurrentItem(currPos - currPos % bannerCount);
         initDots(bannerCount);
         // With one page there is no auto-scroll and no dot listener, and the single dot stays in
-        // the normal style.
+        // the normal style. A timer or listener left from an earlier refresh with several pages
+        // is stopped and removed here.
         if (bannerCount <= 1) {
+            bannerAutoScroll = false;
+            bannerPager.stop();
+            bannerPager.removeOnPageChangeListener(dotsListener);
+            dotsListener = null;
             return;
         }
 
-        // Auto-scroll advances every 5000 ms.
+        // Auto-scroll advances every 5000 ms. It starts here only while the screen is started;
+        // otherwise onStart starts it.
+        bannerAutoScroll = true;
         bannerPager.setInterval(5000);
-        bannerPager.start();
+        if (foreground) {
+            bannerPager.start();
+        }
         // Removing the old listener first keeps repeated refreshes from stacking listeners.
         bannerPager.removeOnPageChangeListener(dotsListener);
         bannerPager.addOnPageChangeListener(dotsListener = new ViewPager.OnPageChangeListener() {
@@ -495,8 +513,9 @@
     }
 
     /**
-     * The remaining lifecycle overrides only wrap the superclass calls in the tracing agent's
-     * begin and end hooks, so the super call must stay between them.
+     * The remaining lifecycle overrides wrap the superclass calls in the tracing agent's begin
+     * and end hooks, so the super call must stay between them. onStart and onStop also resume
+     * and pause the banner's auto-scroll.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -522,12 +541,20 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        foreground = true;
+        if (bannerAutoScroll && bannerPager != null) {
+            bannerPager.start();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        foreground = false;
+        if (bannerPager != null) {
+            bannerPager.stop();
+        }
         super.onStop();
     }
 }
